A check mapping exposes a source-to-target column map through `getSrcColMap`, but the constructor never fills it. Any caller that needs to find which target column a given source column feeds gets `null` today and has to rebuild the inverse of `getTarColMap` by hand.

The mapping should offer that reverse view straight from the configuration rows. It should cover only the "colsmap" rows that name a real source column. Formula expressions and blank sources are not columns and should not appear in it. Its contents should be predictable when several targets read the same source column.

The constructor builds seven pieces of state from the header object: five read-only maps and two strings. `srcColMap` is not among them. It is declared with a comment saying it maps source fields to target fields, and it has a getter and a setter, but nothing assigns it. `getSrcColMap` therefore returns `null` unless someone calls `setSrcColMap` first. The class comment says all values are computed once in the constructor, so this field is the obvious gap. Filling it lets callers look up the target of a source column without inverting `tarColMap` themselves.

A plain inversion of `tarColMap` after the loop would be wrong in two ways. First, the values of `tarColMap` are not all columns. A selected row with a blank `sourcebillcol` and a formula stores the parsed "expression" string, and a non-selected blank row stores the blank value itself. Neither is a source column, and putting "qty*price" or an empty string in as a key would mislead anyone doing a lookup. Second, `tempTarBillColMap` is a `HashMap`, so walking its entries gives no row order. When two targets share a source, the winner would depend on hashing.

I will keep a second, insertion-ordered map, `tempDirectColMap`, while the existing loop runs. It holds only target-to-source pairs where the source is a real, non-blank column.
- When a row stores a formula expression, its target is removed from that map.
- When a row reaches the final put with a blank value, the same removal happens.
- When a row reaches the final put with a column, the pair is put in.

This tracks what `tarColMap` holds for each target, since `HashMap.put` lets the later row win. One row kind needs no handling: a selected row with no formula text hits `continue` before any put. It leaves both maps exactly as earlier rows left them, and so stays consistent.

After `tarColMap` is set, I walk `tempDirectColMap` in order and put value-to-key into a fresh `HashMap`. I skip any source already present. The source therefore maps to the target that entered the direct mapping first. That is the earliest row, except that a target re-put with a new column after being removed moves to the end. The result is wrapped with `Collections.unmodifiableMap`, like the other maps, so the getter's contract matches its neighbours. `setSrcColMap` keeps storing whatever it is given, as the setter comment already says.

Example 1 has three rows:
- target "qty" with source "baseqty";
- target "amount" with a blank source, selectvalue "1" and formula_tag {"expression":"qty*price"};
- target "unit" with source "baseqty".

Today `tarColMap` is {qty=baseqty, amount=qty*price, unit=baseqty} and `getSrcColMap()` is `null`. Afterwards `tarColMap` is the same, and `getSrcColMap()` gives {baseqty=qty}. "amount" is absent because its value is a formula, and "unit" loses to "qty" because "qty" came first.

Example 2 has two rows: target "qty" with source "baseqty", then target "qty" again with a blank source and selectvalue "0". `tarColMap` ends as {qty=<blank>}. The direct map had "qty" removed, so `getSrcColMap()` is empty, not {baseqty=qty}. An empty configuration also gives an empty map rather than `null`.

The visible change for callers is that `getSrcColMap` now returns a non-null, unmodifiable map after construction. Code that tested it for `null` as a "not configured" signal will see an empty map instead, which seems the more honest answer. `findBillColMap` callers and the existing assertion on `getTarColMap` are untouched, because `tempTarBillColMap` receives exactly the same puts in the same order.

The other files need no change. I will add the `LinkedHashMap` import. I will extend the class comment so it no longer implies that every mapping comes only from the three formula-aware collections and the filters. I will also document on the getter which rows feed the map and how ties are broken. The auto-check, manual-check and filter collections stay out of it: the field comment speaks of source and target bill fields, which is what "colsmap" carries.

A test should pin down four things:
- formula-backed and blank-backed targets never appear as keys or values;
- a later row overriding a target with a formula removes the earlier reverse entry;
- two targets sharing a source resolve to the earlier row's target;
- the returned map rejects `put`.

@@ -3,7 +3,9 @@
  * check type. The "colsmap", "autocheckcolsmap" and "checkcolsmap" rows each map a target column
  * to a source column. When the source column is blank and the row's selection flag is "1", the
  * "expression" entry of the row's JSON formula takes its place. The two filter-condition
- * collections are copied column to column with no formula handling. All values are computed once
+ * collections are copied column to column with no formula handling. The "colsmap" rows whose
+ * source is a real column are also inverted into a source-to-target map; formula expressions and
+ * blank sources are left out of it. All values are computed once
  * in the constructor; the getters expose them, and the setters can swap in other maps afterwards.
  */
 package kd.scm.common.checkmapping;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +76,8 @@
         String targetobjcol="targetobjcol";
         String sourcebillcol="sourcebillcol";
         Map<String,String>tempTarBillColMap=new HashMap<String,String>(16);
+        //直接字段映射(不含公式),按行顺序保留
+        Map<String,String>tempDirectColMap=new LinkedHashMap<String,String>(16);
         for(DynamicObject row:rows){
             String val=row.getString(sourcebillcol);
             // Example: a row with a blank sourcebillcol, selectvalue "1" and formula_tag
@@ -93,12 +98,20 @@
                 // maps the target to that blank or absent expression value.
                 if(!StringUtils.isBlank(val)){
                     tempTarBillColMap.put(row.getString(targetobjcol),val);
+                    // A formula is not a source column, so the target leaves the reverse mapping.
+                    tempDirectColMap.remove(row.getString(targetobjcol));
                     continue;
                 }
             }
             // HashMap.put replaces existing keys, so when two rows share a target column, the
             // later row's source wins.
             tempTarBillColMap.put(row.getString(targetobjcol),val);
+            // Keep the direct mapping in step with tarColMap: blank sources are not columns.
+            if(StringUtils.isBlank(val)){
+                tempDirectColMap.remove(row.getString(targetobjcol));
+            }else{
+                tempDirectColMap.put(row.getString(targetobjcol),val);
+            }
         }
         String pluginStr=dbColsMap.getString("pluginname");
         String checktype=dbColsMap.getString("checktype");
@@ -107,6 +120,15 @@
         // Callers of getTarColMap cannot modify this map, but setTarColMap can still replace it
         // wholesale.
         tarColMap=Collections.unmodifiableMap(tempTarBillColMap);
+        
+        //来源单字段和目标单字段映射:同一来源字段对应多个目标字段时,取最先出现的目标字段
+        Map<String,String>tempSrcBillColMap=new HashMap<String,String>(16);
+        for(Map.Entry<String,String> entry:tempDirectColMap.entrySet()){
+            if(!tempSrcBillColMap.containsKey(entry.getValue())){
+                tempSrcBillColMap.put(entry.getValue(),entry.getKey());
+            }
+        }
+        srcColMap=Collections.unmodifiableMap(tempSrcBillColMap);
         
         Map<String,String>tempAutoCheckColMap=new HashMap<String,String>(16);
         DynamicObjectCollection autocheckcolsmaprows=dbColsMap.getDynamicObjectCollection("autocheckcolsmap");
@@ -186,6 +208,11 @@
         return tarColMap;
     }
 
+    /**
+     * Source column to target column, built from the "colsmap" rows whose source is a real,
+     * non-blank column. Formula expressions are not included. When several targets read the same
+     * source column, the target that entered the direct mapping first is kept.
+     */
     public Map<String, String> getSrcColMap() {
         return srcColMap;
     }
